Callers of these response checks can only ask "is it non-empty?" and "is the segment not ERROR?" separately, so every caller has to combine them and must remember to test emptiness first, or the segment check runs on an empty text. A single zero-argument check that answers "is this response usable?" is wanted, so a blank response cleanly counts as unusable.

The frame holds `$responseContent` and exposes two zero-argument procedures through `ModuleMethod` fields with selectors 20 and 21. `is$Mnresponse$Mnnot$Mnempty` compares the text against "" with `yail$Mnnot$Mnequal$Qu`. `is$Mnresponse$Mnnot$Mnerror` cuts a segment with `string$Mnsubstring`, starting at `Lit42` with length `Lit191`, and compares that segment against "ERROR". Neither test covers the other. A response is only worth processing when both hold, so each caller has to make two calls and join the answers. The order of those calls matters. On an empty response the substring call has no characters to cut, so it probably raises a runtime error instead of returning false.

I want one more procedure, reached the same way as the other two. It is a new `ModuleMethod` with selector 22, backed by `is$Mnresponse$Mnusable`, and it is dispatched in both `apply0` and `match0`. It calls the empty test first. If that returns `Boolean.FALSE`, it returns false straight away. Otherwise it returns whatever the error test returns.

I could have added an emptiness guard inside `is$Mnresponse$Mnnot$Mnerror`, but that would change what selector 21 gives for an empty response, and existing callers may rely on that. Reusing the two existing methods keeps one copy of the unbound-variable handling and of the comparison logic. The combined answer therefore can never drift from the separate ones.

The unbound case stays the same. If `$responseContent` is still a `Package`, the empty test signals the same "Unbound Variable" error naming `Lit2068` as it does today, before anything else runs. The comparison with `Boolean.FALSE` matches how these YAIL primitives report false. Any other result falls through to the error test, so a true non-empty answer never short-circuits wrongly.

Several comments describe the frame's shape and need updating. The header comment says the frame has two tests on selectors 20 and 21, and the comment in `apply0` names only those two selectors. Both must mention selector 22. In `match0`, selector 22 needs to share the existing arity-zero branch, or calls would fall through to `super.match0` and be rejected.

Two examples show the behaviour. With a response of "", the usable test returns false and never reaches the substring. Today's error test on the same text probably fails inside `string$Mnsubstring`. With a non-empty response whose segment spells "ERROR", the empty test is true, the error test is false, and the usable test is false. A non-empty response with any other segment gives true, the same as selector 21 alone.

A test should pin down three cases: empty gives false without raising, an ERROR segment gives false, and an ordinary reply gives true. It should also check that selectors 20 and 21 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one response text and two zero-argument tests over it, reached by selectors 20 and 21. One
- * checks that the text is not the empty string. The other checks that its segment starting at
- * Lit42 with length Lit191 is not "ERROR".
+ * Holds one response text and three zero-argument tests over it, reached by selectors 20, 21 and
+ * 22. One checks that the text is not the empty string. Another checks that its segment starting
+ * at Lit42 with length Lit191 is not "ERROR". The third, on selector 22, is true only when both
+ * hold, and skips the segment check entirely for an empty text.
  */
 package valvadex.ai_ferran_simon.nomisCP;
 
@@ -22,6 +23,19 @@
 	Object $responseContent;
 	final ModuleMethod lambda$Fn800 = new ModuleMethod(this, 20, null, 0);
 	final ModuleMethod lambda$Fn801 = new ModuleMethod(this, 21, null, 0);
+	final ModuleMethod lambda$Fn802 = new ModuleMethod(this, 22, null, 0);
+
+	/**
+	 * True only when the response is neither empty nor carries "ERROR" in its segment. The empty
+	 * test runs first, so an empty response gives false without ever being cut into a segment.
+	 */
+	Object is$Mnresponse$Mnusable() throws Throwable {
+		Object notEmpty = is$Mnresponse$Mnnot$Mnempty();
+		if (notEmpty == Boolean.FALSE) {
+			return Boolean.FALSE;
+		}
+		return is$Mnresponse$Mnnot$Mnerror();
+	}
 
 	/**
 	 * An empty response gives false; any other text, even a single space, gives true.
@@ -58,12 +72,14 @@
 
 	@Override
 	public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-		// Selector 20 is the non-empty test and 21 the error-prefix test.
+		// Selector 20 is the non-empty test, 21 the error-prefix test and 22 both combined.
 		switch (moduleMethod.selector) {
 		case 20:
 			return is$Mnresponse$Mnnot$Mnempty();
 		case 21:
 			return is$Mnresponse$Mnnot$Mnerror();
+		case 22:
+			return is$Mnresponse$Mnusable();
 		default:
 			return super.apply0(moduleMethod);
 		}
@@ -74,6 +90,7 @@
 		switch (moduleMethod.selector) {
 		case 20:
 		case 21:
+		case 22:
 			callContext.proc = moduleMethod;
 			callContext.pc = 0;
 			return 0;
